The splash screen can hand off to a custom first screen when the bundled config has isUse set to "true". This path is fragile. If rootViewName1 names a class that exists but is not an activity, or is not declared in the manifest, the app crashes on launch. If it names the launcher itself, the splash keeps relaunching. Stray whitespace around the name silently disables the custom screen. A bad config value should never take the app down: the custom screen should start when it is usable, and otherwise the normal entrance screen should start, with the launch extras still carried over.

Today entrance() starts from an intent aimed at EntranceActivity. It reads the feature config through getFeatureConfig(). When isUse is exactly "true", it calls Class.forName on rootViewName1 and builds a new intent for whatever class comes back. The only failure it handles is ClassNotFoundException, which falls back to EntranceActivity. The extras from the launching intent are then copied over, startActivity is called, and the activity finishes.

Several real failure modes get through that single catch. Class.forName succeeds for any class on the classpath, not just activities. If the config names a presenter, a utility class, or a typo that happens to match another class, the intent is built anyway and startActivity throws because the component is not an activity. An activity class that exists in the code but was never declared in the manifest also loads fine, and startActivity then throws ActivityNotFoundException. Nothing catches either, so the app dies on its very first screen. That is the worst possible place to crash, because the user cannot get past it.

There is also a loop hazard. This launcher is used as a base class, and the subclass calls entrance() from its onCreate. If rootViewName1 names the launcher or any subclass of it, each launch starts another splash, which calls entrance() again, and the user is stuck on the splash forever. The present code has nothing that would notice this.

The class name is also passed to Class.forName verbatim. A config value like " com.example.HomeActivity" with a leading space, or one with a trailing newline left by XML formatting, throws ClassNotFoundException. That quietly routes to EntranceActivity even though the operator clearly meant to enable the custom screen. A null name would throw a NullPointerException rather than falling back.

The inner branch also re-tests isUse right after the outer condition has already established it. That leaves a dead path where rootViewName1Cls could stay null and be handed to the Intent constructor. The code is hard to read because the decision of where to go and the mechanics of starting are tangled in one method.

My plan is to split the decision out. A private helper takes the raw rootViewName1 and returns a Class<?> to start. It returns EntranceActivity.class when the name is null or blank after trimming. It does the same when the class cannot be loaded, when the class is not assignable to android.app.Activity, and when it is assignable to LauncherActivity. entrance() then only decides whether the custom route is enabled at all. isUse keeps its exact, case-sensitive check, so "True" still falls back as it does today. After that, entrance() builds the intent and starts it.

For loading I use Class.forName with initialize set to false and the activity's own class loader. Validating the type does not need the class's static initialiser, and running it early could throw ExceptionInInitializerError from the splash screen for a class we may reject anyway. The system initialises the class when it actually instantiates the activity. Besides ClassNotFoundException, I also catch LinkageError, because a class that references something missing surfaces as NoClassDefFoundError. That would otherwise escape just like today's uncaught cases. Both keep the existing printStackTrace style of error handling.

The manifest problem cannot be detected from the class alone, so I handle it at the start call. startActivity is wrapped to catch ActivityNotFoundException. When the failed target was the custom class, it retries with EntranceActivity. When the target was already EntranceActivity, it rethrows, because that failure is as fatal as it is today and hiding it would be wrong. To make the retry carry the same extras, building the intent and copying the one-time extras moves into a small helper taking the target class and the Bundle. The extras are read once from getIntent() and reused for both attempts. finish() still runs after a successful start, as before.

I considered resolving the component through the package manager before starting, instead of catching the exception. That needs a ComponentName and a resolve query, and it duplicates what startActivity already reports. Catching the exception keeps the change local and in the file's existing style. I also considered lower-casing isUse, but the header comment and the inline comment both document the case-sensitive behaviour, so that stays.

Two examples. Suppose the config gives isUse "true" and rootViewName1 "com.dorridex.pkg.utils.OFModuleContext". Today Class.forName succeeds, an intent targets a non-activity, and startActivity throws, so the app crashes. With the new lines, the helper sees that Activity is not assignable from that class and returns EntranceActivity.class. The entrance screen starts with the extras copied. Now suppose rootViewName1 is " com.dorridex.pkg.EntranceActivity " with surrounding spaces. Today this throws ClassNotFoundException and falls back, which here happens to land on the same screen. For any other valid activity name padded the same way, today's code falls back, while the new code trims the name and starts the intended screen.

Callers keep working unchanged. entrance() and exitAPP() keep their signatures and visibility, and the subclass that calls entrance() from onCreate gets the same behaviour for every valid config. The class header comment has to be rewritten, since it currently promises that the named class "is loaded reflectively and started" with no conditions. The field comment about null or empty config still holds as written.

Tests should pin down several cases: a non-activity class name falls back to EntranceActivity; a name naming LauncherActivity or a subclass falls back; blank or whitespace-only names fall back; a padded valid activity name is resolved; "True" still routes to EntranceActivity; and an undeclared activity triggers the retry with the original extras present on the fallback intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash layout and, when entrance() is invoked, picks the next screen from a config map
  * read from widget/config.xml and cached on the application object. If the config's isUse value is
- * exactly "true", the class named by rootViewName1 is loaded reflectively and started; otherwise
- * EntranceActivity is started. Any extras that launched this screen are copied onto the outgoing
- * intent before this activity finishes.
+ * exactly "true", the class named by rootViewName1 (surrounding whitespace ignored) is started when
+ * it loads, is an Activity and is not this launcher or a subclass of it; in every other case, and
+ * when the system cannot start that class, EntranceActivity is started. Any extras that launched
+ * this screen are copied onto the outgoing intent before this activity finishes.
  */
 package com.dorridex.pkg;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,38 +63,71 @@
 
 
     protected void entrance() {
-        String isUse = "";
-        String rootViewName1 = "";
-        Intent intent = new Intent(LauncherActivity.this, EntranceActivity.class);
+        Class<?> targetCls = EntranceActivity.class;
         getFeatureConfig();
         if (featureModuleConfig != null && featureModuleConfig.size() > 0) {
-            isUse = OFModuleContext.getInstance().getParamsString(featureModuleConfig, "isUse");
-            rootViewName1 = OFModuleContext.getInstance().getParamsString(featureModuleConfig, "rootViewName1");
+            String isUse = OFModuleContext.getInstance().getParamsString(featureModuleConfig, "isUse");
             // The comparison is case-sensitive, so "True" or "TRUE" still falls back to
             // EntranceActivity.
-            if (TextUtils.isEmpty(isUse) || !isUse.equals("true")) {
-                intent = new Intent(LauncherActivity.this, EntranceActivity.class);
-
-            } else {
-                Class rootViewName1Cls = null;
-                try {
-                    if (!TextUtils.isEmpty(isUse) && isUse.equals("true")) {
-                        rootViewName1Cls = Class.forName(rootViewName1);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    rootViewName1Cls = EntranceActivity.class;
-                }
-                intent = new Intent(LauncherActivity.this, rootViewName1Cls);
+            if (!TextUtils.isEmpty(isUse) && isUse.equals("true")) {
+                String rootViewName1 = OFModuleContext.getInstance().getParamsString(featureModuleConfig, "rootViewName1");
+                targetCls = resolveRootViewClass(rootViewName1);
             }
         }
         // 获取一次性Extra数据
         Bundle extra = getIntent().getExtras();
+        try {
+            startActivity(buildEntranceIntent(targetCls, extra));
+        } catch (ActivityNotFoundException e) {
+            // The configured class loads but is not declared in the manifest.
+            if (targetCls == EntranceActivity.class) {
+                throw e;
+            }
+            e.printStackTrace();
+            startActivity(buildEntranceIntent(EntranceActivity.class, extra));
+        }
+        finish();
+    }
+
+    /**
+     * Resolves the class named by rootViewName1. Falls back to EntranceActivity when the name is
+     * empty, the class cannot be loaded, it is not an Activity, or it is this launcher (or a
+     * subclass of it), which would otherwise start the splash screen again and again.
+     */
+    private Class<?> resolveRootViewClass(String rootViewName1) {
+        if (rootViewName1 == null) {
+            return EntranceActivity.class;
+        }
+        String className = rootViewName1.trim();
+        if (TextUtils.isEmpty(className)) {
+            return EntranceActivity.class;
+        }
+        Class<?> rootViewName1Cls;
+        try {
+            rootViewName1Cls = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return EntranceActivity.class;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return EntranceActivity.class;
+        }
+        if (!Activity.class.isAssignableFrom(rootViewName1Cls)
+                || LauncherActivity.class.isAssignableFrom(rootViewName1Cls)) {
+            return EntranceActivity.class;
+        }
+        return rootViewName1Cls;
+    }
+
+    /**
+     * Builds the outgoing intent for the given screen and copies the one-time extras onto it.
+     */
+    private Intent buildEntranceIntent(Class<?> targetCls, Bundle extra) {
+        Intent intent = new Intent(LauncherActivity.this, targetCls);
         if (extra != null) {
             intent.putExtras(extra);
         }
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     /**
